The note contract can produce the address of the whole note list and of a single note, and it declares a MIME type for each, but nothing in it can interpret an address it is handed. Code that receives a note URI has to repeat the path layout to learn whether it means the list or one note, which row it means, and which type applies. We want the contract to answer those three questions itself. Foreign or malformed addresses, including an id too large for a row, must yield no row id instead of failing. Addresses built today must stay the same.

The contract only works in one direction at present. `makeURI` takes a `Long` and appends it under `PATH_NOTES`, and `CONTENT_URI` is that same path without an id. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` sit beside them as two bare strings, and nothing ties either one to a shape of address. Whoever gets such a URI back, say from a change notification or an intent, has to know that the second path segment is an id and parse it there. `PATH_NOTES` is private, so that code also has to spell the path out again.

The need is real on both sides of the contract. `NoteCRUD` calls `makeURI(_id)` to address one note, and `NotesListFragment` passes `CONTENT_URI` for the list, so both shapes are in circulation. The provider probably has some matching of its own already; that still has to be checked, and it can move over to the shared answer later. Nothing here forces it to.

The parameter of `makeURI` is a trap in itself. It is called `LinkedRecord_ID`, although the comment above the method says it points to a specific note, and the call in `NoteCRUD` passes `_id`. Once there is a method that gives the value back, that name would mislead people in both directions, so I rename it to `rowId`. The change is harmless for callers, because Java arguments are positional and Kotlin does not accept named arguments for Java methods. `Note_ID` is a column name too, so I put a short comment there saying that it is not the id an address carries.

For the recognition itself I use the platform's `UriMatcher`, set up with two patterns derived from `PATH_NOTES`: the bare path, and the path followed by `#`. The alternative is to compare path segments by hand against `BASE_CONTENT_URI`, but that means writing the authority check, the segment count and the digit test myself. The matcher does all three, and the patterns sit right beside the constant they come from. The matcher is filled in a static block and never modified afterwards, so later calls only read from it.

One thing the matcher does not look at is the scheme. An `https` address with the same authority and the path `Notes/42` would count as a note if I relied on it alone. `matchURI` therefore compares the scheme with `ContentResolver.SCHEME_CONTENT` first and answers `MATCH_NONE` for anything else. The three results are public integers, so a caller can switch on them. `MATCH_NONE` is simply `UriMatcher.NO_MATCH`, which keeps it in line with what Android code already expects from a failed match.

Take 42 as an example. `makeURI(42L)` gives the base address followed by `Notes/42`, and it gives exactly that afterwards too, because only the parameter name changes in its body. Today the contract offers no way from that address to the number. With the new methods, `matchURI` returns `MATCH_NOTE_ITEM`, which is 2, `rowIdFromURI` returns 42, and `typeOfURI` returns `CONTENT_ITEM_TYPE`. For `CONTENT_URI` the same three calls give 1, null and `CONTENT_TYPE`.

The awkward input is a long run of digits. The `#` pattern accepts any segment made of digits, so `Notes/99999999999999999999` matches as a single note, yet the number does not fit in a `Long` and parsing it throws `NumberFormatException`. An address can come from outside the app's own code, so I do not want that exception to reach a caller who only asks which row is meant. `rowIdFromURI` catches it and returns null. `typeOfURI` still reports the item type for such an address, which I think is right, since the type follows from the shape and not from whether a row exists.

Not everything `makeURI` can produce reads back. It accepts a negative or null id today and would build `Notes/-1` or `Notes/null`. Neither last segment is all digits, so `matchURI` gives `MATCH_NONE` and the row id is null. I leave `makeURI` as permissive as it is, because rejecting those values would change what callers get now. The guarantee is a round trip for every id from zero upwards, which covers the ids SQLite normally assigns.

I return a boxed `Long` with null for "no row" and do not use a marker such as -1. It mirrors the `Long` that `makeURI` takes, and a marker could be handed straight back to `makeURI` and turn into an address that means nothing. `typeOfURI` returns null for an unknown address, which is also what a provider's `getType` conventionally answers when it does not know the type.

Tests need a real `Uri`, so they belong on a device or under a framework that supplies the Android classes. They should pin the round trip for 0, 42 and `Long.MAX_VALUE`, and all three answers for `CONTENT_URI`. They should also pin `MATCH_NONE` for `BASE_CONTENT_URI` on its own, for another authority, for an `https` scheme, for a third path segment and for the two odd ids above. The oversized number deserves its own case: item type present, row id null, no exception.

@@ -1,11 +1,13 @@
 /*
  * Shares the note provider's authority, URIs, MIME types, table name and column names between
  * clients and the provider. COLS_LIST is a four-column projection of row id, note text, date and
- * category id. makeURI addresses a single note by its id. The private constructor leaves the class
- * as a namespace only.
+ * category id. makeURI addresses a single note by its row id; matchURI, rowIdFromURI and typeOfURI
+ * read such an address back. The private constructor leaves the class as a namespace only.
  */
 package com.jalvovex.core.poseidon.sync.note;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +18,20 @@
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.NoteProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_NOTES = "Notes";
+    // "#" matches one path segment made of digits only.
+    private static final String PATH_NOTE_ITEM = PATH_NOTES + "/#";
+
+    // Results of matchURI: not a note address, the whole list, a single note.
+    public static final int MATCH_NONE = UriMatcher.NO_MATCH;
+    public static final int MATCH_NOTES = 1;
+    public static final int MATCH_NOTE_ITEM = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(MATCH_NONE);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_NOTES, MATCH_NOTES);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_NOTE_ITEM, MATCH_NOTE_ITEM);
+    }
 
     /**
      * When this array is used as a projection, its order becomes the column order of the returned
@@ -31,9 +47,22 @@
 
     }
 
+    /**
+     * Tells what the URI addresses: MATCH_NOTES, MATCH_NOTE_ITEM or MATCH_NONE.
+     */
+    public static int matchURI(Uri uri) {
+        // UriMatcher compares authority and path but not the scheme.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return MATCH_NONE;
+        }
+        return URI_MATCHER.match(uri);
+    }
+
     public static abstract class NoteProv implements BaseColumns, BaseCoreColumns {
 
+        // MIME type of the whole list (MATCH_NOTES)
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.notes";
+        // MIME type of a single note (MATCH_NOTE_ITEM)
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.note";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTES).build();
@@ -42,6 +71,7 @@
         //portion of the database where the data is going to be stored
         public static final String TABLE_NAME = "Notes";
 
+        // A column of its own, not the row id (_ID) that a note URI carries.
         public static final String NOTE_ID = "Note_ID";
 
         public static final String LINKEDRECORD_ID = "LinkedRecord_ID";
@@ -85,11 +115,36 @@
         public static final String pENDING_MESSAGE = "pending_message";
         public static final String pENDING_STATUS = "pending_status";
 
-        // Builds a URI that points to a specific note by its id.
-        public static Uri makeURI(Long LinkedRecord_ID) {
+        // Builds a URI that points to a specific note by its row id.
+        public static Uri makeURI(Long rowId) {
             return BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_NOTES)
-                    .appendPath(String.valueOf(LinkedRecord_ID)).build();
+                    .appendPath(String.valueOf(rowId)).build();
+        }
+
+        // Reads the row id back from a single note's URI, or returns null if there is none.
+        public static Long rowIdFromURI(Uri uri) {
+            if (matchURI(uri) != MATCH_NOTE_ITEM) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for a row id.
+                return null;
+            }
+        }
+
+        // Returns the MIME type that belongs to the URI, or null if it is not a note address.
+        public static String typeOfURI(Uri uri) {
+            switch (matchURI(uri)) {
+                case MATCH_NOTES:
+                    return CONTENT_TYPE;
+                case MATCH_NOTE_ITEM:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
         }
     }
 }
